The keyword screen lets the user fire off several edits at once. While an add, delete or reload is still running, the add button, the text field and the rows stay live. A second add, or a tap on a row of a list that is about to be replaced, starts another request. The loading bar is then hidden by whichever reload finishes first, and an older reload can draw over a newer one. Only one keyword request should run at a time, and the screen should show clearly when it is not accepting input.

Today every request on this screen shows the loading bar and nothing else. Adding a keyword makes the bar visible and calls keywordController.alterData with "i". Tapping a row does the same with "d". Both callbacks throw away the list they receive and call loadKeywords. That method shows the bar again and calls getList. When getList answers it builds a new KeywordAdapter and hides the bar with loading.setVisibility(View.GONE). Nothing records that a request is in flight. The add button and the text field keep working, and the old adapter keeps handing taps to onTapKeyword the whole time.

That gives a few concrete ways for requests to overlap. Say the user adds "futebol" and, before the reload comes back, taps an existing row "cinema". Two alterData calls are now in flight, and each will trigger its own getList. The first getList to return rebuilds the list and hides the bar. The second request is still running, yet the screen looks idle and may not show its effect. If the two getList answers arrive out of order, the older snapshot is drawn last and stays on screen until the next edit. Two quick taps on the same row send two "d" requests for the same keyword. Two quick adds of different keywords each start their own reload chain.

A double click on the add button with a single keyword is already harmless. txtKeywordAdd.setText("") runs right after alterData is called, so the second click reads an empty string. That fails the length check of 2 and only shows the keyword_curta snackbar and refocuses the field. The real gap is the combinations: an add followed by a tap, a tap followed by an add, or a new keyword typed while the first is still being saved.

I want a single busy state that covers the whole cycle, from sending an edit to the redrawn list. The natural end point is the spot where loading.setVisibility(View.GONE) sits now, at the end of the getList callback, because the header comment already states that the loading bar is hidden only when loadKeywords finishes. I keep that rule and widen it. A boolean field busy is set when any request starts and cleared only there. A small setBusy method flips everything together: the loading bar, the enabled state of the add button and the text field, and the alpha of the recycler view. The dimming is there so the user can see that taps on the list are being ignored.

To disable the button from setBusy, the button has to be a field. In onCreate it is a local, Button btnAdd. I turn that into an assignment to a new private field of the same name. onCreate assigns it before its final loadKeywords call. That ordering matters, because the first loadKeywords now calls setBusy(true), which touches btnAdd. If the field were assigned after that call, the very first load would hit a null button.

Adding and deleting share the same four-step sequence: mark busy, get the id from userController.getGcmIdUser, call alterData with an action and a keyword, and reload in the callback. I pull that into one private sendEdit(action, keyword) method. The two callers differ only in "i" and "d", so the busy handling now lives in one place instead of two copies that could drift apart. The action strings and the keyword text reach alterData exactly as before, so nothing the server sees changes. The comment explaining that the returned list is unused moves into sendEdit and now also says that the reload is what ends the busy state.

The busy check has to sit at each entry point, not only in sendEdit. addKeyWord reads and trims the field, and onTapKeyword checks the placeholder. If a stray event got past the disabled button, addKeyWord would still clear the field and then silently drop the request inside sendEdit. That would lose the user's text. So addKeyWord returns at its very top when busy, before the pro check, the trimming and the clearing. onTapKeyword folds !busy into its existing condition next to the "*" placeholder check, so a tap on the old list while busy does nothing at all.

I considered a generation counter in loadKeywords that throws away stale getList answers, instead of blocking input. Once edits are serialised it buys nothing. With busy set, only one chain of alterData plus getList can exist at a time, because the only other caller of loadKeywords is onCreate, and that runs before the user can touch anything. Blocking input is also what the user needs to see: a dimmed, disabled screen says "wait", while a counter would hide the problem without telling them anything. I also decided not to start using the list alterData passes back. I do not know for sure that it is the full list, and the existing comment says the refresh comes from getList on purpose.

Here is the add-then-tap case under the new lines. Clicking add with "futebol" in the field runs addKeyWord with busy false. The pro check and the length check pass, and sendEdit("i", "futebol") runs setBusy(true). The bar appears, the button and field are disabled, the list drops to half opacity, and the field is cleared. A tap on "cinema" now reaches onTapKeyword, finds busy true, and sends nothing. When the reload returns, the new adapter is set and setBusy(false) restores everything. The user can then tap "cinema" on a list that already contains "futebol".

The double tap on one row goes the same way. At present a second tap on "cinema" sends a second "d" and a second reload. Under the new lines the first tap sets busy, and the second is ignored in onTapKeyword. Exactly one delete and one reload happen.

Some behaviour stays as it is. The placeholder still short-circuits, because the "*" check is unchanged inside the same condition. Non-pro users still get the keyword_so_pro snackbar when they click add while idle, since the pro branch itself is untouched. Only a click that lands while busy skips the snackbar, and the disabled button makes that unlikely. The field is still cleared right after the request is sent rather than in the callback, as its comment says. The null-result handling and the "*" row in loadKeywords do not change either.

One risk needs checking. The new lock only opens when the getList callback runs. If KeywordController can fail without ever calling onFinish, the screen would stay disabled. Before, in that case, the bar simply kept spinning and the user could still try again. The null check on result suggests the controller probably reports failures by passing null rather than staying silent. I still want to confirm that both alterData and getList always call back.

Rotation is less of a concern. A recreated activity starts with busy false and immediately begins its own load. It therefore goes straight back into the busy state until its first list arrives, which is what a fresh screen should do.

The header comment at the top of the class describes the old flow: both paths call alterData directly, and the loading bar is the only signal. I rewrite that part to mention sendEdit, the single running request, what setBusy disables, and that input while busy is ignored.

A test should open the screen the same way the existing activity test does, through the keywords button. It should check that the add button and txtKeywordAdd are disabled while the first load is pending and enabled once the list is shown. It should also check that a tap on a row during an add causes no second alterData call. With a stubbed controller that delays its callback, that last check could count alterData calls and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Screen for managing the user's keyword list, with each request keyed by the id from
  * UserController.getGcmIdUser. onCreate wires the views and makes the first loadKeywords call.
- * Adding (pro version only) and tapping a row both call KeywordController.alterData, passing "i"
- * or "d". Each alterData callback ignores the list it receives and calls loadKeywords again, which
- * rebuilds the adapter. The loading bar is shown when a request starts and hidden only when
- * loadKeywords finishes.
+ * Adding (pro version only) and tapping a row both go through sendEdit, which calls
+ * KeywordController.alterData, passing "i" or "d". Each alterData callback ignores the list it
+ * receives and calls loadKeywords again, which rebuilds the adapter. Only one request runs at a
+ * time: when a request starts, setBusy(true) shows the loading bar, disables the add button and
+ * the text field and dims the list, and only the end of loadKeywords clears that state again.
+ * Adds and taps made while busy are ignored.
  */
 package com.zalvitec.newtification.activity;
 
@@ -42,6 +44,10 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private EditText txtKeywordAdd;
+	private Button btnAdd;
+	// True from the moment an add, delete or reload is sent until loadKeywords has redrawn the
+	// list; while it is set, new edits are ignored so requests never overlap.
+	private boolean busy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
 
 		txtKeywordAdd = findViewById(R.id.txtKeywordAdd);
 
-		Button btnAdd = findViewById(R.id.btnAdd);
+		// Assigned before the first loadKeywords call below, which already marks the screen busy.
+		btnAdd = findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +81,9 @@
 	}
 
 	private void addKeyWord(){
+		// The button is disabled while busy, but a click that arrives anyway must neither clear the
+		// field nor start a second request.
+		if (busy) return;
 		if(Utils.isProVersion(this)) {
 			// Trims and strips every single quote before the length check, so " a'b " becomes "ab"
 			// and passes, while "'a'" becomes "a" and is rejected.
@@ -83,16 +93,7 @@
 				txtKeywordAdd.requestFocus();
 			} else {
 
-				loading.setVisibility(View.VISIBLE);
-				keywordController.alterData(userController.getGcmIdUser(this), "i", keyword, new KeywordController.KeywordOnLoadListener() {
-					@Override
-					public void onFinish(final List<Keyword> keywords) {
-
-						// The list passed back is unused; the screen refreshes from a fresh
-						// getList call instead.
-						loadKeywords();
-					}
-				});
+				sendEdit("i", keyword);
 				// Clears the field as soon as the request is sent, without waiting for the
 				// callback.
 				txtKeywordAdd.setText("");
@@ -114,7 +115,7 @@
     
 	private void loadKeywords(){
 
-		loading.setVisibility(View.VISIBLE);
+		setBusy(true);
 
 		keywordController.getList(userController.getGcmIdUser(this), new KeywordController.KeywordOnLoadListener() {
 			@Override
@@ -150,7 +151,9 @@
 
 				recyclerView.setVisibility(View.VISIBLE);
 
-				loading.setVisibility(View.GONE);
+				// The only place the busy state ends, so a new edit can start once the refreshed
+				// list is on screen.
+				setBusy(false);
 
 
 			}
@@ -159,17 +162,34 @@
 	}
 
 	private void onTapKeyword(Keyword keywordTaped) {
-		// Skips the "*" placeholder so tapping it sends no request.
-		if (!"*".equals(keywordTaped.getKeyWord())) {
-			loading.setVisibility(View.VISIBLE);
-
-			keywordController.alterData(userController.getGcmIdUser(this), "d", keywordTaped.getKeyWord(), new KeywordController.KeywordOnLoadListener() {
-				@Override
-				public void onFinish(final List<Keyword> keywords) {
-					loadKeywords();
-				}
-			});
+		// Skips the "*" placeholder so tapping it sends no request, and ignores taps on the old
+		// list while an edit or reload is still running.
+		if (!busy && !"*".equals(keywordTaped.getKeyWord())) {
+			sendEdit("d", keywordTaped.getKeyWord());
 		}
+	}
+
+	private void sendEdit(String action, String keyword) {
+		setBusy(true);
+
+		keywordController.alterData(userController.getGcmIdUser(this), action, keyword, new KeywordController.KeywordOnLoadListener() {
+			@Override
+			public void onFinish(final List<Keyword> keywords) {
+
+				// The list passed back is unused; the screen refreshes from a fresh
+				// getList call instead, which also ends the busy state.
+				loadKeywords();
+			}
+		});
+	}
+
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		loading.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		btnAdd.setEnabled(!isBusy);
+		txtKeywordAdd.setEnabled(!isBusy);
+		// Dims the current list so it is clear that taps on it are ignored until it is redrawn.
+		recyclerView.setAlpha(isBusy ? 0.5f : 1f);
 	}
 
 	private void showSnackbarMsg(String msg){
